On the H16 profile form card, nothing shows that a save is under way. Save stays tappable until the reply arrives, so a second tap sends the same values again. The fields also stay editable, and whatever is typed in the meantime is not part of the request and is lost when the form is redrawn from the stored profile.

While a save is pending, Save and the fields should be disabled. They should be usable again once the reply comes, including after a failure, so the user can retry. A card rebound meanwhile must not inherit the disabled state.

The save function turns changes into a list of KeyValuePair values, remembers boundCard, and calls updateProfileSegment. Between that call and the reply, nothing in the holder records that a request is running. The button keeps the click listener that bind gave it, and changes still holds the values that were just sent. The only visible outcome is at the end: the form is shown again from profile() on success, or a toast appears on failure.

This gap has two effects. Suppose changes is {"city": "Oslo"} and the user taps Save twice before the reply. Today each tap builds a list with the one pair city/Oslo and calls updateProfileSegment, so the same update goes out twice, and each success redraws the form. With the form locked, the first tap disables the button, the second tap does not reach the click listener, and one request is sent.

The second effect is less obvious. Suppose the user saves Oslo and then types Bergen before the reply arrives. The request already carries Oslo, and on success showForm is called with the stored profile, so the field most likely goes back to Oslo and Bergen is gone without a message. Disabling only the button would leave this case open, so the fields have to be disabled too. Keeping the late edits instead would mean merging them into a rebuilt form. That is harder to get right, because text in a focused field has probably not yet been reported to the holder.

Calling setEnabled(false) on the fields container is not enough, because a LinearLayout does not pass the enabled state on to its children. I therefore walk the view tree, collect the views that are enabled at that moment, and disable those. Keeping that list matters when unlocking: a field that was built as disabled, such as a read-only one, is not in the list and is not switched on by mistake. One thing still has to be checked: if a field uses a container that pushes its own enabled state down to its children, enabling that container could also enable a child that was disabled before.

This is a recycled holder, so the lock must not outlive its binding. When bind receives another card while a save is pending, it unlocks at once, before the early return for a card without a form item. The new card therefore starts with a usable button. If the same card is bound again during its own save, it is unlocked too. A repeated save is then possible, but only after a rebind, and I accept that rather than track pending saves per card.

Early unlocking means that a reply can arrive after its lock is gone, or even after a newer save has locked the form again. Comparing boundCard with the captured card cannot tell two saves of the same card apart. Each lock creates its own list, so the reply compares lockedViews with the list from its own save by identity and unlocks only on a match. The existing check on boundCard still decides whether the form is redrawn, and the failure toast still shows either way.

Order matters in two places. The lock is taken after values is built, because disabling a view can take its focus away and trigger another update of changes, which must not affect what is sent. It is also taken before updateProfileSegment is called, so a reply delivered synchronously still finds a lock to release. On failure changes is not cleared here, so a second tap on Save sends the edits again. The lock does rely on the account manager always answering through one of the two listener callbacks; otherwise the form stays disabled until the next bind.

A test should hold back the reply and check that the button and an input are disabled, and that a second tap produces no second request. It should then deliver a failure and check that both are enabled again, while an input that was disabled beforehand remains disabled. A further case should bind a second card during the save, check that Save is enabled, start a save there, and confirm that the first card's late reply does not unlock it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -53,10 +54,17 @@
      */
     private var changes: Map<String, String> = emptyMap()
     private var boundCard: ShadowCard? = null
+    /**
+     * The views disabled for the save under way, or null when the form is not locked. Only these
+     * are enabled again, so that a view that was disabled before the save is left alone.
+     */
+    private var lockedViews: List<View>? = null
 
     override fun bind(card: ShadowCard) {
         super.bind(card)
         boundCard = card
+        // A save still pending from the previous binding must not keep this card's form locked.
+        unlockForm()
         val form = Card.getSSOFormItem(card) ?: return
         title.text = form.title
         saveButton.setOnClickListener { save(form, card.style) }
@@ -99,10 +107,38 @@
         // Captured so that the reply can tell whether this holder was rebound meanwhile. A failure
         // toast shows either way.
         val card = boundCard
+        val locked = lockForm()
         BelravelAccountManager.updateProfileSegment(PROFILE_SEGMENT, values, ProfileRequest { saved ->
+            // After a rebind the form is unlocked already, or locked by a later save.
+            if (lockedViews === locked) unlockForm()
             if (saved) { if (boundCard === card) showForm(form, style, profile()) }
             else Toast.makeText(context, R.string.sso_form_not_saved, Toast.LENGTH_SHORT).show()
         })
+    }
+
+    /** Disables Save and the fields while a save is pending; returns the views it disabled. */
+    private fun lockForm(): List<View> {
+        // Always a new list, so that each save can recognise its own lock.
+        val views = ArrayList<View>()
+        collectEnabled(saveButton, views)
+        collectEnabled(fields, views)
+        views.forEach { it.isEnabled = false }
+        lockedViews = views
+        return views
+    }
+
+    /** Enables what [lockForm] disabled; does nothing when the form is not locked. */
+    private fun unlockForm() {
+        lockedViews?.forEach { it.isEnabled = true }
+        lockedViews = null
+    }
+
+    /** Adds [view] and all views inside it to [found], leaving out those already disabled. */
+    private fun collectEnabled(view: View, found: MutableList<View>) {
+        if (view.isEnabled) found.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectEnabled(view.getChildAt(i), found)
+        }
     }
 
     /** Hands on whether an account request succeeded. */
